The composable selectors 0 to 16 each copy the same opening: cast the first argument to ComposerBase, unbox the flag word, cast again to ComposerInstance, call N, and call Q in an else branch. Most copies also pass N a confusing `? true : fallback` expression. Cases 5 and 6 write the same condition differently. Seventeen hand-kept copies of one check invite drift.

The skip check should live in one place that every composable case goes through. The per-case bodies should shrink to the content they emit. Observable behaviour must stay exactly the same, including which exceptions wrong arguments raise and when N and Q are called.

Today every composable selector in `invoke` opens with the same three declarations. It casts `first` to ComposerBase and unboxes `second` with `intValue()`. It casts the composer again to ComposerInstance and then tests `N(flags & 1, ...)`. On success it reads `SourceInfoMarkers.a` into an unused local and emits its content. On failure it calls `Q()`. The only thing that really varies between cases 0 to 16 is the content inside the `if`. The file's header comment already says every composable case shares one check, but the code repeats that check inline seventeen times, with numbered locals from `composer` up to `composer17`.

The repetition is not even uniform. Most cases pass N the expression `(intValue & 3) != 2 ? true : fallback`. Cases 5 and 6 pass plain `(intValue & 3) != 2`. The `fallback` local is declared false at the top of `invoke` and never reassigned, so the two forms are equal. A comment has to explain this. That comment is a sign the code is harder to read than it should be. Anyone adding a selector has to copy one form or the other and trust that they mean the same thing.

I want one private static method that performs the check exactly as the inline copies do and returns whether the case should emit content. It casts `first` to ComposerBase and unboxes `second`. It casts to ComposerInstance and calls `N(flags & 1, (flags & 3) != 2)`. On true it reads `SourceInfoMarkers.a` and returns true. On false it calls `Q()` and returns false. Each case then reduces to `if (shouldCompose(first, second)) { ... } return unit;`. Where the content needs the composer, it uses `(ComposerBase) first`, which is the same object the old local held.

I considered having the helper return the ComposerInstance, or null when skipped. Cases 5 and 10 would then get their composer from it. But most cases only need a yes or no, and a nullable return would push a null check into every case. I also considered splitting the cases into separate classes. That would break every place that builds `new PlayerUiLambda(n)` with a selector, such as `PlayerUiLambda(7).invoke(composer, 0)`, the `DocumentContract.c(..., PlayerUiLambda(9), ...)` calls, and the static fields holding selectors 2, 3, 8, 14 and 17 to 20. The selector-based shape has to stay, so the duplication can only be removed inside `invoke`.

Order of failures matters, because the header promises that wrong arguments fail with ClassCastException. The helper keeps the old order. The ComposerBase cast comes first, then the Integer cast and unboxing, then the ComposerInstance cast, and only then N. So a String passed as `first` still fails before the flag word is read. A non-ComposerInstance composer still fails before N. A null `second` still throws NullPointerException on unboxing. The `SourceInfoMarkers.a` read also stays on the success path only. Any class initialisation it triggers therefore happens at the same moment as before.

Case 5 has a long body that uses `composerImpl6` for `j`, `K`, `f0`, `h`, `V` and `p`. I replace only its opening and its closing else branch. Inside the now-shared `if`, it declares `composerImpl6` as `(ComposerInstance) first`. That cast cannot fail, because the helper has already made the same cast successfully. The body then reads exactly as before. Case 10 is handled the same way. Its ImageVector-building body stays untouched, and only the final `Icon.a(icon, "Aspect Ratio", ...)` call takes `(ComposerBase) first` in place of `composer11`.

Two pairs of cases were already identical. Cases 11 and 12 make the same Seek +10s icon call, and cases 15 and 16 emit nothing. Once each case is a two-line wrapper around the helper, stacking the labels `case 11: case 12:` and `case 15: case 16:` is the natural form. The comments already describing them as identical stay true, and I word them to match. Case 0 becomes a bare call to the helper, because it also emits nothing after the marker read.

The comments inside the cases about Icon.a trailing pairs (3504, 0 versus 3120, 4), the TextKt.b argument layouts and the packed colour longs remain accurate. Those calls keep every argument except the composer expression. The worked values that sat in case 0 (flags 3 gives N(1, true), flags 2 gives N(0, false), flags 0 gives N(0, true)) move onto the helper, where the computation now lives. The ClassCastException note moves there as well. The comment on `fallback` goes away together with the variable.

Take selector 7 with flags 2. Today case 7 computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so the ternary yields `fallback`, which is false. It calls `N(0, false)`. If N answers false, it calls `Q()` and returns Unit.INSTANCE without building the Watched icon. With the helper, the same flags give `N(0, false)`. A false answer calls `Q()` and returns false, so the `if` body is skipped and `unit` is returned. Nothing differs.

Take selector 11 with flags 3. Today it calls `N(1, true)`. If N answers true, it reads the marker and calls `Icon.a(Forward10Icon.D(), "Seek +10s", SizeHelpers.f(ComposeModifier.Companion, 36.0f), Color.c, composer12, 3504, 0)`. After the change, the helper calls `N(1, true)`, reads the marker and returns true. The shared 11/12 body then makes the same Icon.a call with `(ComposerBase) first`, which is the same reference `composer12` held. Selector 12 takes the same path through the stacked label.

Cases 17 to 28 and the default branch do not use the composable check, and I leave them alone. They never referenced `fallback`, so removing the variable cannot affect them. `unit` stays declared at the top of `invoke`, because every composable case and cases 17 to 20 still return it. The class Javadoc gets one sentence saying that cases 0 to 16 share the single skip check, so the next selector added in that range is steered to it.

Nothing about the public surface changes. `selector` is still a public final int, the constructor is unchanged, and `invoke` still returns Unit.INSTANCE for cases 0 to 20. The new method is private, so no other file can come to depend on it. Callers such as the `NodeUpdaters` setters and the `CoroutineContextApi.plus` path go through selectors that this rewrite does not touch.

A test should drive each selector from 0 to 16 with a recording ComposerInstance. It should assert the exact N arguments for flags 0, 1, 2 and 3, and assert that Q is called exactly once, and nothing else is emitted, whenever N returns false. It should also check that a plain ComposerBase that is not a ComposerInstance still throws ClassCastException before N is reached. It should check that a null flag word still throws NullPointerException. Finally, it should check that selectors 11 and 12, and selectors 15 and 16, behave identically.

@@ -19,7 +19,8 @@
 
 /**
  * Each instance serves as one of 30 two-argument functions, chosen by the selector fixed at
- * construction. Cases 0 to 16 take a ComposerBase and an Integer flag word, and return Unit.INSTANCE. Cases 17 to
+ * construction. Cases 0 to 16 take a ComposerBase and an Integer flag word, and return Unit.INSTANCE. They all go
+ * through the one skip check in shouldCompose, so new composable cases should use it as well. Cases 17 to
  * 20 apply the second argument to an LayoutNode. Cases 21 to 23 are the lambdas of ktor's ConnectionOptions. Cases 24
  * to 27 combine CoroutineContextApi and CoroutineContextElement values. Case 28 and the default build animation specs.
  */
@@ -36,86 +37,48 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int selector = this.selector;
-        // Never reassigned, so each "(flags & 3) != 2 ? true : fallback" equals plain "(flags & 3)
-        // != 2", the form that cases 5 and 6 write out directly.
-        boolean fallback = false;
         // Cases 0 to 20 return this one shared Unit instance.
         Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0:
-                ComposerBase composer = (ComposerBase) first;
-                int intValue = ((Integer) second).intValue();
-                // N and Q are called on the ComposerInstance type, so any other ComposerBase
-                // implementation throws ClassCastException here.
-                ComposerInstance composerImpl = (ComposerInstance) composer;
-                // Worked values: flags 3 gives N(1, true), flags 2 gives N(0, false) and flags 0
-                // gives N(0, true). Whenever N returns false, the case only calls Q.
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker = SourceInfoMarkers.a;
-                } else {
-                    composerImpl.Q();
-                }
+                // Emits nothing beyond the shared skip check, which calls Q when N returns false.
+                shouldCompose(first, second);
                 return unit;
             case 1:
-                ComposerBase composer2 = (ComposerBase) first;
-                int intValue2 = ((Integer) second).intValue();
-                ComposerInstance composerImpl2 = (ComposerInstance) composer2;
-                if (composerImpl2.N(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker2 = SourceInfoMarkers.a;
+                if (shouldCompose(first, second)) {
                     // In these Icon.a calls, a non-null modifier argument comes with the trailing
                     // pair 3504, 0. A null modifier comes with 3120, 4, as in cases 3 and 9. Keep
                     // the pair matched to the arguments when editing a call.
-                    Icon.a(PaddingArrangementHelpers.B(), "Dismiss", SizeHelpers.f(ComposeModifier.Companion, 14.0f), Color.c, composer2, 3504, 0);
-                } else {
-                    composerImpl2.Q();
+                    Icon.a(PaddingArrangementHelpers.B(), "Dismiss", SizeHelpers.f(ComposeModifier.Companion, 14.0f), Color.c, (ComposerBase) first, 3504, 0);
                 }
                 return unit;
             case 2:
-                ComposerBase composer3 = (ComposerBase) first;
-                int intValue3 = ((Integer) second).intValue();
-                ComposerInstance composerImpl3 = (ComposerInstance) composer3;
-                if (composerImpl3.N(intValue3 & 1, (intValue3 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker3 = SourceInfoMarkers.a;
+                if (shouldCompose(first, second)) {
                     // Case 13 repeats this call with only the text changed, including the trailing
                     // ints. Case 14 passes null where this passes FontWeight.n, and it uses different
                     // trailing ints.
-                    TextKt.b("Select Download Quality", null, Color.c, TextUnitHelpers.C(18), FontWeight.n, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262058);
-                } else {
-                    composerImpl3.Q();
+                    TextKt.b("Select Download Quality", null, Color.c, TextUnitHelpers.C(18), FontWeight.n, 0L, null, 0L, 0, false, 0, 0, null, (ComposerBase) first, 1597830, 0, 262058);
                 }
                 return unit;
             case 3:
-                ComposerBase composer4 = (ComposerBase) first;
-                int intValue4 = ((Integer) second).intValue();
-                ComposerInstance composerImpl4 = (ComposerInstance) composer4;
-                if (composerImpl4.N(intValue4 & 1, (intValue4 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker4 = SourceInfoMarkers.a;
+                if (shouldCompose(first, second)) {
                     // Back icon with a null modifier, so it uses the 3120, 4 pair. Case 9 makes
                     // exactly the same call.
-                    Icon.a(ColorAndEffectHelpers.J(), "Back", null, Color.c, composer4, 3120, 4);
-                } else {
-                    composerImpl4.Q();
+                    Icon.a(ColorAndEffectHelpers.J(), "Back", null, Color.c, (ComposerBase) first, 3120, 4);
                 }
                 return unit;
             case 4:
-                ComposerBase composer5 = (ComposerBase) first;
-                int intValue5 = ((Integer) second).intValue();
-                ComposerInstance composerImpl5 = (ComposerInstance) composer5;
-                if (composerImpl5.N(intValue5 & 1, (intValue5 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker5 = SourceInfoMarkers.a;
+                if (shouldCompose(first, second)) {
                     // Size-20 modifier and a color built by ColorAndEffectHelpers.c from a packed
                     // long. Case 14 passes the same long for its text color.
-                    Icon.a(IconAndScrollHelpers.s(), "Download Episode", SizeHelpers.f(ComposeModifier.Companion, 20.0f), ColorAndEffectHelpers.c(4287532691L), composer5, 3504, 0);
-                } else {
-                    composerImpl5.Q();
+                    Icon.a(IconAndScrollHelpers.s(), "Download Episode", SizeHelpers.f(ComposeModifier.Companion, 20.0f), ColorAndEffectHelpers.c(4287532691L), (ComposerBase) first, 3504, 0);
                 }
                 return unit;
             case 5:
-                ComposerBase composer6 = (ComposerBase) first;
-                int intValue6 = ((Integer) second).intValue();
-                ComposerInstance composerImpl6 = (ComposerInstance) composer6;
-                if (composerImpl6.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    SourceInfoMarker marker6 = SourceInfoMarkers.a;
+                if (shouldCompose(first, second)) {
+                    // shouldCompose has already cast first to ComposerInstance, so this cast
+                    // cannot fail.
+                    ComposerInstance composerImpl6 = (ComposerInstance) first;
                     // The current Context is read from the composition local
                     // AndroidCompositionLocals.b. Both callbacks below capture it, and both are
                     // compared against it through h.
@@ -177,64 +140,34 @@
                         PaddingArrangementHelpers.b(null, composerImpl6, 0);
                         composerImpl6.p(false);
                     }
-                } else {
-                    composerImpl6.Q();
                 }
                 return unit;
             case 6:
-                ComposerBase composer7 = (ComposerBase) first;
-                int intValue7 = ((Integer) second).intValue();
-                ComposerInstance composerImpl7 = (ComposerInstance) composer7;
-                if (composerImpl7.N(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    SourceInfoMarker marker7 = SourceInfoMarkers.a;
-                    zz3.a(false, false, composer7, 384);
-                } else {
-                    composerImpl7.Q();
+                if (shouldCompose(first, second)) {
+                    zz3.a(false, false, (ComposerBase) first, 384);
                 }
                 return unit;
             case 7:
-                ComposerBase composer8 = (ComposerBase) first;
-                int intValue8 = ((Integer) second).intValue();
-                ComposerInstance composerImpl8 = (ComposerInstance) composer8;
-                if (composerImpl8.N(intValue8 & 1, (intValue8 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker8 = SourceInfoMarkers.a;
+                if (shouldCompose(first, second)) {
                     // The size-16 modifier is wrapped by PaddingArrangementHelpers.H with 2.0f
                     // before it reaches Icon.a.
-                    Icon.a(IconAndScrollHelpers.p(), "Watched", PaddingArrangementHelpers.H(SizeHelpers.f(ComposeModifier.Companion, 16.0f), 2.0f), ColorAndEffectHelpers.c(4294951175L), composer8, 3504, 0);
-                } else {
-                    composerImpl8.Q();
+                    Icon.a(IconAndScrollHelpers.p(), "Watched", PaddingArrangementHelpers.H(SizeHelpers.f(ComposeModifier.Companion, 16.0f), 2.0f), ColorAndEffectHelpers.c(4294951175L), (ComposerBase) first, 3504, 0);
                 }
                 return unit;
             case 8:
-                ComposerBase composer9 = (ComposerBase) first;
-                int intValue9 = ((Integer) second).intValue();
-                ComposerInstance composerImpl9 = (ComposerInstance) composer9;
-                if (composerImpl9.N(intValue9 & 1, (intValue9 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker9 = SourceInfoMarkers.a;
+                if (shouldCompose(first, second)) {
                     // Same icon and size-14 modifier as case 1. Only the description and the
                     // packed color passed to ColorAndEffectHelpers.c differ.
-                    Icon.a(PaddingArrangementHelpers.B(), "Delete Download", SizeHelpers.f(ComposeModifier.Companion, 14.0f), ColorAndEffectHelpers.c(4294922834L), composer9, 3504, 0);
-                } else {
-                    composerImpl9.Q();
+                    Icon.a(PaddingArrangementHelpers.B(), "Delete Download", SizeHelpers.f(ComposeModifier.Companion, 14.0f), ColorAndEffectHelpers.c(4294922834L), (ComposerBase) first, 3504, 0);
                 }
                 return unit;
             case 9:
-                ComposerBase composer10 = (ComposerBase) first;
-                int intValue10 = ((Integer) second).intValue();
-                ComposerInstance composerImpl10 = (ComposerInstance) composer10;
-                if (composerImpl10.N(intValue10 & 1, (intValue10 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker10 = SourceInfoMarkers.a;
-                    Icon.a(ColorAndEffectHelpers.J(), "Back", null, Color.c, composer10, 3120, 4);
-                } else {
-                    composerImpl10.Q();
+                if (shouldCompose(first, second)) {
+                    Icon.a(ColorAndEffectHelpers.J(), "Back", null, Color.c, (ComposerBase) first, 3120, 4);
                 }
                 return unit;
             case 10:
-                ComposerBase composer11 = (ComposerBase) first;
-                int intValue11 = ((Integer) second).intValue();
-                ComposerInstance composerImpl11 = (ComposerInstance) composer11;
-                if (composerImpl11.N(intValue11 & 1, (intValue11 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker11 = SourceInfoMarkers.a;
+                if (shouldCompose(first, second)) {
                     ImageVector icon = ComposedModifierHelpers.B;
                     // The icon is built only while ComposedModifierHelpers.B is null. Later calls reuse the cached
                     // instance. All four size arguments to ImageVectorBuilder are 24.0f, and every absolute
@@ -286,80 +219,34 @@
                         icon = builder.b();
                         ComposedModifierHelpers.B = icon;
                     }
-                    Icon.a(icon, "Aspect Ratio", null, Color.c, composer11, 3120, 4);
-                } else {
-                    composerImpl11.Q();
+                    Icon.a(icon, "Aspect Ratio", null, Color.c, (ComposerBase) first, 3120, 4);
                 }
                 return unit;
             case 11:
-                ComposerBase composer12 = (ComposerBase) first;
-                int intValue12 = ((Integer) second).intValue();
-                ComposerInstance composerImpl12 = (ComposerInstance) composer12;
-                if (composerImpl12.N(intValue12 & 1, (intValue12 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker12 = SourceInfoMarkers.a;
-                    // Cases 11 and 12 make identical calls, so either selector draws the same Seek
-                    // +10s icon at size 36.
-                    Icon.a(Forward10Icon.D(), "Seek +10s", SizeHelpers.f(ComposeModifier.Companion, 36.0f), Color.c, composer12, 3504, 0);
-                } else {
-                    composerImpl12.Q();
-                }
-                return unit;
             case 12:
-                ComposerBase composer13 = (ComposerBase) first;
-                int intValue13 = ((Integer) second).intValue();
-                ComposerInstance composerImpl13 = (ComposerInstance) composer13;
-                if (composerImpl13.N(intValue13 & 1, (intValue13 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker13 = SourceInfoMarkers.a;
-                    Icon.a(Forward10Icon.D(), "Seek +10s", SizeHelpers.f(ComposeModifier.Companion, 36.0f), Color.c, composer13, 3504, 0);
-                } else {
-                    composerImpl13.Q();
+                // Cases 11 and 12 share this body, so either selector draws the same Seek +10s
+                // icon at size 36.
+                if (shouldCompose(first, second)) {
+                    Icon.a(Forward10Icon.D(), "Seek +10s", SizeHelpers.f(ComposeModifier.Companion, 36.0f), Color.c, (ComposerBase) first, 3504, 0);
                 }
                 return unit;
             case 13:
-                ComposerBase composer14 = (ComposerBase) first;
-                int intValue14 = ((Integer) second).intValue();
-                ComposerInstance composerImpl14 = (ComposerInstance) composer14;
-                if (composerImpl14.N(intValue14 & 1, (intValue14 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker14 = SourceInfoMarkers.a;
-                    TextKt.b("Subtitles", null, Color.c, TextUnitHelpers.C(18), FontWeight.n, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1597830, 0, 262058);
-                } else {
-                    composerImpl14.Q();
+                if (shouldCompose(first, second)) {
+                    TextKt.b("Subtitles", null, Color.c, TextUnitHelpers.C(18), FontWeight.n, 0L, null, 0L, 0, false, 0, 0, null, (ComposerBase) first, 1597830, 0, 262058);
                 }
                 return unit;
             case 14:
-                ComposerBase composer15 = (ComposerBase) first;
-                int intValue15 = ((Integer) second).intValue();
-                ComposerInstance composerImpl15 = (ComposerInstance) composer15;
-                if (composerImpl15.N(intValue15 & 1, (intValue15 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker15 = SourceInfoMarkers.a;
+                if (shouldCompose(first, second)) {
                     // Arguments are laid out as in case 2, but with size 15 and no font weight.
                     // The color uses the packed long from case 4, and the trailing ints differ.
-                    TextKt.b("Search movies, series...", null, ColorAndEffectHelpers.c(4287532691L), TextUnitHelpers.C(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 24966, 0, 262122);
-                } else {
-                    composerImpl15.Q();
+                    TextKt.b("Search movies, series...", null, ColorAndEffectHelpers.c(4287532691L), TextUnitHelpers.C(15), null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerBase) first, 24966, 0, 262122);
                 }
                 return unit;
             case 15:
-                ComposerBase composer16 = (ComposerBase) first;
-                int intValue16 = ((Integer) second).intValue();
-                ComposerInstance composerImpl16 = (ComposerInstance) composer16;
-                // Cases 15 and 16 emit no content. They only run the skip check and call Q when it
-                // fails.
-                if (composerImpl16.N(intValue16 & 1, (intValue16 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker16 = SourceInfoMarkers.a;
-                } else {
-                    composerImpl16.Q();
-                }
-                return unit;
             case 16:
-                ComposerBase composer17 = (ComposerBase) first;
-                int intValue17 = ((Integer) second).intValue();
-                ComposerInstance composerImpl17 = (ComposerInstance) composer17;
-                if (composerImpl17.N(intValue17 & 1, (intValue17 & 3) != 2 ? true : fallback)) {
-                    SourceInfoMarker marker17 = SourceInfoMarkers.a;
-                } else {
-                    composerImpl17.Q();
-                }
+                // Cases 15 and 16 emit no content. They only run the skip check, which calls Q
+                // when it fails.
+                shouldCompose(first, second);
                 return unit;
             case 17:
                 // Cases 17 to 20 cast the node to LayoutNode. Any other ComposeUiNode implementation makes them
@@ -571,4 +458,25 @@
                 return new EnterTransition(new TransitionData(null, null, new Scale(0.7f, TransformOrigin.b, animationSpec), null, 119));
         }
     }
+
+    /**
+     * The skip check shared by the composable cases 0 to 16. The first argument is cast to
+     * ComposerBase and the second is unboxed as the flag word. The composer is then cast to
+     * ComposerInstance, because N and Q are called on that type, so any other ComposerBase
+     * implementation throws ClassCastException before N runs. N receives the low bit of the flag
+     * word and whether its low two bits differ from 2. Worked values: flags 3 gives N(1, true),
+     * flags 2 gives N(0, false) and flags 0 gives N(0, true). When N returns false, Q is called
+     * and false is returned, so the calling case emits nothing.
+     */
+    private static boolean shouldCompose(Object first, Object second) {
+        ComposerBase composer = (ComposerBase) first;
+        int flags = ((Integer) second).intValue();
+        ComposerInstance composerImpl = (ComposerInstance) composer;
+        if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
+            SourceInfoMarker marker = SourceInfoMarkers.a;
+            return true;
+        }
+        composerImpl.Q();
+        return false;
+    }
 }
